"Clear all" on the message screen is not dependable. For any device type other than 2 or 100 the list shows lock messages, yet confirming the clear only closes the dialog. A second clear can be confirmed while the first is still running. A page requested before the clear can also arrive after the list reloads and bring cleared messages back. Clearing should act on the same messages the list shows, run one at a time with further taps ignored meanwhile, and results requested before the latest refresh should never reach the list.

The screen talks to two backends, and deviceType decides which. What bothers me is that the decision is made twice, by two different rules. requestAlarms treats 2 as car alarms and everything else as lock messages. The confirm handler treats 2 as car alarms, 100 as lock messages, and everything else as nothing at all. Any type outside those two therefore gets a list it can read but cannot clear.

Take deviceType 0, which is what getIntExtra yields when the extra is missing. Today the list comes from getLockMessageList and every item is tagged with 0 and the car id. The user taps the clear text and confirms, the dialog closes, and neither branch matches. No request goes out, no toast appears, and the messages stay. With one shared rule, 0 is simply "not 2", so confirming calls clearLockMessage with the same carId the list was read with.

The callers I know of pass 2 or 100, so this mismatch is a trap more than a daily failure. For those two values the call that gets chosen stays the same: 2 goes to clearCarAlarm and 100 goes to clearLockMessage. The alternative is to refuse unknown types in both paths, but that would take away a list the screen deliberately shows today. Making the clear follow the list is the smaller and more honest correction.

The second weakness does affect ordinary types. Nothing remembers that a clear is under way. After confirming, the user is back on the list with the messages still there until the server answers, which is an invitation to tap again. The second confirmation sends a second clear. That is not just wasted traffic: a message arriving between the two clears could be deleted without anyone having seen it, and each success triggers its own refresh.

A boolean is enough here. It is set just before the request goes out and reset in both onSuccess and onError, so a failed clear can be retried at once. I check it in two places. onDialogClick does not open the dialog while a clear runs, because asking a question whose answer would be ignored is misleading. clearMessages checks again, because two quick taps can open two dialogs before either is confirmed. The back action at index 0 must not be affected, and it keeps its own branch.

I considered showing a loading indicator during the clear instead of ignoring taps. dismissLoading is used in this class, so there is probably a matching way to show one, but whether it blocks the title bar would have to be checked. The flag does not depend on that, and an indicator can be layered on later.

The third weakness is ordering. A page callback hands its data to onRequestSuccess whenever it arrives, with no idea what has happened since it was requested. Suppose a type 100 screen asks for page 2, and the user confirms a clear while that answer is slow. The clear succeeds, refreshList runs, and a fresh first page is requested. If the old page 2 arrives now, its items go straight to onDataResult, and messages the user has just deleted probably reappear.

To catch that, each request needs to know which refresh it belongs to. onRefreshStart already runs at the start of each refresh to reset the dates, so it is the natural place to increment a counter. requestAlarms captures the counter when it is called, and the callback compares the captured value with the current one. In the example, page 2 captures 1, the refresh after the clear moves the counter to 2, and the late answer sees 1 against 2 and returns. The new first page captured 2, so it passes.

Comparing page numbers would not be a substitute. A first page requested before the clear and a first page requested after it carry the same number, yet only one of them reflects the cleared state. Cancelling the old request would be another route, but the calls here keep no handle to cancel with, so ignoring the outdated answer is what this class can do by itself.

Errors need the same treatment as successes. An old request that times out after a new refresh has begun would otherwise report a failure for a list that is still loading. When an answer is outdated I return before onRequestSuccess or onRequestError, which means dismissLoading is not called either. That is right, since the newer request still owns the loading state and ends it with its own answer. This assumes that every refresh goes on to request a page after onRefreshStart. That is probably so, since the dates set there are needed by the load, but it deserves a look in the base list.

The counter also means an ordinary refresh discards pages requested before it, with or without a clear. I consider that part of the same guarantee. If the user refreshes manually while a clear is running, the first reload may read the old messages; once the clear succeeds, the second refresh makes that answer outdated if it has not arrived, and replaces it if it has. A failed clear starts no refresh, so pending pages stay valid, which is correct because nothing was deleted.

With the choice of backend in one helper, the duplicated callbacks have no reason to exist. The two clear callbacks are identical in effect, and the two page callbacks differ only in that lock items also receive the car id. One callback of each kind means the flag and the counter check are written once and cannot drift apart between backends. I keep them as anonymous classes with their concrete type arguments, in case the networking layer reads the result type from the class itself. A separate class per backend would be heavier than a single condition deserves.

Several details should not move. requestAlarms is public, so its signature stays, and so do the argument order to getAlarmList and the lock request's use of the pageIndex field as a string. The toast for a failed clear still joins message and code with a colon, so "timeout" and 500 give "timeout:500". The comments that describe clearing as a no-op for other types become false and have to be rewritten with the code.

Tests should pin the backend choice for 2, 100 and 0, for both loading and clearing. They should confirm twice before the first answer and expect one request, then fail that clear and expect a further confirmation to send another. For ordering, they should hold a page answer, start a refresh, release the held answer as a success and as an error, and expect neither to reach onDataResult. A last check is that lock items carry the car id while car alarm items are not given one here.

@@ -3,8 +3,9 @@
  * the intent picks the backend: 2 uses the car alarm list with a date window, and any other value
  * uses the lock message list. Each refresh first resets the window to the last 30 days. Every
  * result item is tagged with the device type, and lock items also get the car id, before the page
- * goes to the base list. The title's right-hand text asks for confirmation, clears on the server,
- * and then refreshes.
+ * goes to the base list. A result that was requested before the latest refresh is dropped. The
+ * title's right-hand text asks for confirmation, clears on the backend the list is read from, and
+ * then refreshes. Only one clear runs at a time.
  */
 package com.dev.lei.view.ui;
 
@@ -37,14 +38,23 @@
      */
     private String endDate;
     /**
-     * 2 selects car alarms and 100 selects lock messages. It defaults to 0 when the extra is
-     * missing.
+     * 2 selects car alarms. 100 and any other value select lock messages. It defaults to 0 when
+     * the extra is missing.
      */
     private int deviceType;
-
-    /**
-     * Only types 2 and 100 have a clear call. For any other type, confirming just closes the
-     * dialog. A failed clear shows a toast of the form message:code.
+    /**
+     * True from the moment a clear request is sent until its answer arrives.
+     */
+    private boolean clearing;
+    /**
+     * Goes up by one at the start of each refresh. A page request remembers the value it started
+     * with, so its answer can be recognised as outdated.
+     */
+    private int refreshCount;
+
+    /**
+     * Asks for confirmation before anything is cleared. Confirming closes the dialog and starts
+     * the clear for every device type.
      */
     private void showDeleteDialog() {
         new InputDialog(ActivityUtils.getTopActivity(), R.string.title_alert)
@@ -58,44 +68,53 @@
                     @Override
                     public void onConfirm(InputDialog dialog) {
                         dialog.dismiss();
-                        if (deviceType == 2) {
-                            ApiClient.getInstance().clearCarAlarm(carId, new HttpCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data, String msg) {
-                                    // Reloads from the first page so the cleared list is shown.
-                                    refreshList();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg, Throwable t) {
-                                    ToastUtils.showLong(msg + ":" + code);
-                                }
-                            });
-                        } else if (deviceType == 100) {
-                            ApiClient.getInstance().clearLockMessage(carId, new HttpCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data, String msg) {
-                                    refreshList();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg, Throwable t) {
-                                    ToastUtils.showLong(msg + ":" + code);
-                                }
-                            });
-                        }
+                        clearMessages();
                     }
                 }).show();
     }
 
     /**
+     * Clears on the backend the list is read from. Does nothing while an earlier clear is still
+     * waiting for its answer. A failed clear shows a toast of the form message:code and can be
+     * tried again.
+     */
+    private void clearMessages() {
+        // Two quick taps can open two dialogs, so the flag is checked here as well.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+
+        HttpCallback<Object> callback = new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                clearing = false;
+                // Reloads from the first page so the cleared list is shown.
+                refreshList();
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable t) {
+                clearing = false;
+                ToastUtils.showLong(msg + ":" + code);
+            }
+        };
+
+        if (showsCarAlarms()) {
+            ApiClient.getInstance().clearCarAlarm(carId, callback);
+        } else {
+            ApiClient.getInstance().clearLockMessage(carId, callback);
+        }
+    }
+
+    /**
      * Index 0 is the back action. Any other index comes from the "clear all" text and opens the
-     * confirmation dialog.
+     * confirmation dialog, unless a clear is already running.
      */
     private void onDialogClick(int index, String msg) {
         if (index == 0) {
             finish();
-        } else {
+        } else if (!clearing) {
             showDeleteDialog();
         }
     }
@@ -116,6 +135,8 @@
 
     @Override
     protected void onRefreshStart() {
+        // Answers to requests made before this point no longer belong to the list.
+        refreshCount++;
         startDate = TimeUtils.getNowDateString();
         // 1000L * 60 * 60 * 24 * 30 is 2,592,000,000 ms, which is 30 days. The leading long
         // literal keeps the product from overflowing int, whose maximum is about 2.147 billion.
@@ -137,8 +158,7 @@
     protected void init() {
         carId = getIntent().getStringExtra("key_intent");
         String carName = getIntent().getStringExtra("key_intent_2");
-        // A missing extra gives 0, which takes the lock-message branch in requestAlarms and makes
-        // clearing a no-op.
+        // A missing extra gives 0, which loads and clears lock messages like any type other than 2.
         deviceType = getIntent().getIntExtra("key_intent_3", 0);
 
         setTitleWithRightText(carName, getString(R.string.clear_all),
@@ -168,43 +188,45 @@
 
     /**
      * The lock branch uses neither the dates nor page. It sends the pageIndex field as a string
-     * instead.
+     * instead. An answer, good or bad, is dropped when another refresh has started since the
+     * request was made; the newer request then ends the loading state.
      */
     public void requestAlarms(String carId, String eDate, String sDate, int page) {
-        if (deviceType == 2) {
-            ApiClient.getInstance().getAlarmList(carId, eDate, sDate, page, new HttpCallback<List<AlarmListBean>>() {
-                @Override
-                public void onSuccess(List<AlarmListBean> data, String msg) {
-                    for (AlarmListBean alarmListBean : data) {
-                        alarmListBean.set_device_type(deviceType);
-                    }
-
-                    onRequestSuccess(data);
+        final int requestRefreshCount = refreshCount;
+
+        HttpCallback<List<AlarmListBean>> callback = new HttpCallback<List<AlarmListBean>>() {
+            @Override
+            public void onSuccess(List<AlarmListBean> data, String msg) {
+                // An outdated page could bring back messages that have been cleared meanwhile.
+                if (requestRefreshCount != refreshCount) {
+                    return;
                 }
 
-                @Override
-                public void onError(int code, String msg, Throwable t) {
-                    onRequestError(code, msg);
-                }
-            });
-        } else {
-            ApiClient.getInstance().getLockMessageList(carId, String.valueOf(pageIndex), new HttpCallback<List<AlarmListBean>>() {
-                @Override
-                public void onSuccess(List<AlarmListBean> data, String msg) {
-                    for (AlarmListBean alarmListBean : data) {
-                        alarmListBean.set_device_type(deviceType);
+                for (AlarmListBean alarmListBean : data) {
+                    alarmListBean.set_device_type(deviceType);
+                    if (!showsCarAlarms()) {
                         // Each lock item carries the id this screen was opened with.
                         alarmListBean.setCarId(MessageActivity.this.carId);
                     }
-
-                    onRequestSuccess(data);
                 }
 
-                @Override
-                public void onError(int code, String msg, Throwable t) {
-                    onRequestError(code, msg);
+                onRequestSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable t) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
                 }
-            });
+
+                onRequestError(code, msg);
+            }
+        };
+
+        if (showsCarAlarms()) {
+            ApiClient.getInstance().getAlarmList(carId, eDate, sDate, page, callback);
+        } else {
+            ApiClient.getInstance().getLockMessageList(carId, String.valueOf(pageIndex), callback);
         }
     }
 
@@ -221,4 +243,12 @@
         dismissLoading();
         onDataResult(true, null, data);
     }
+
+    /**
+     * The one place that picks the backend. Loading and clearing both ask here, so a clear always
+     * hits the messages that the list shows.
+     */
+    private boolean showsCarAlarms() {
+        return deviceType == 2;
+    }
 }
